The home search checks for blank input by trimming, but it then stores and sends the raw field text. Surrounding spaces and line breaks reach the server unchanged. They also end up in the shown text wherever the content contains "replace", which gives sentences with stray gaps. Input made only of full-width spaces, which Chinese keyboards produce easily, is not treated as blank at all and is sent as a keyword. The keyword that is checked, sent and substituted should be one cleaned phrase, and input that is effectively empty should get the usual "enter a keyword" toast.

Today clickSearch treats the keyword text in three inconsistent ways. The blank check uses `etKeyWord.getText().toString().trim().equals("")`. After that, `searchWord` is assigned the untrimmed field text. `refresh()` then reads the field again and puts that raw text into the "keyword" parameter. So the trimmed version only decides whether to proceed. The server receives the raw version, and `returnOfficeBottomList` substitutes the raw version for every "replace" in the content.

Take a user who types "  spring  " with spaces on both sides. The check passes, `searchWord` becomes "  spring  ", and the request carries "  spring  ". If the bottom content is "essay on replace", the screen shows "essay on   spring  ", and copy and share pass those gaps along. A line break inside the field has the same effect. It ends up in the middle of a sentence.

The second problem is which characters count as blank. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 survives it. Chinese input methods often produce that character. A field holding only "　　" passes the blank check, starts the progress dialog and sends a keyword that is only whitespace. The user should have seen the "请输入关键词后重试" toast instead.

I want one normalised keyword that is used for the check, the request and the substitution. First, every run of whitespace is collapsed to one ASCII space. The run can be `\s` characters or U+3000. Then the result is trimmed. Collapsing first means a leading or trailing full-width run becomes a single plain space, and `trim()` can then remove it. With that order, "　　" becomes the empty string and gets the toast. "  spring  " becomes "spring", and "spring\nflowers" becomes "spring flowers". Collapsing inner runs matters because the keyword goes into prose, where a tab or newline would break the sentence.

The same blank-check block appears twice: once in the non-VIP-gated path and once in the first-search path. I will move it into one private helper. The helper normalises the text, shows the toast and returns false when nothing is left. Otherwise it stores the result in `searchWord` and returns true. Both call sites become `if (!readSearchWord()) return; refresh();`. Having a single helper means the two paths cannot drift apart again. I could also trim inline in each branch and in `refresh()`. That would repeat the regex three times, and the field would still be read twice.

`refresh()` should then send `searchWord` rather than reading the field again. Its current comment says the field text matches `searchWord` because clickSearch stores it just before the call. That was only true by coincidence of timing. Now the value really is the same. `refresh()` is private and is only called right after the helper succeeds, so `searchWord` is never stale at that point.

Some behaviour deliberately stays the same. In the first-search path, the `first_ad` flag is still written before the blank check, so the comment above it stays correct. An attempt that is empty after normalisation still counts as the first search, exactly as an ASCII-blank attempt does today. The VIP-gated path still shows the recharge prompt without looking at the field. The ad call after the first search is unchanged. The toast text stays the same. `clickClear` still resets `searchWord` to "", which the substitution comment relies on.

I also have to update the comments this makes untrue. The field comment on `searchWord` says "stored untrimmed". The comment in the VIP `else` branch says "the untrimmed text is stored and sent". The `refresh()` comment describes reading the field. The substitution example in `returnOfficeBottomList` still holds, but it reads better if it shows a padded input turning into the clean word. No public name or signature changes. The test that builds a `HomeFragment` with the no-argument constructor and the generated ViewBinding that calls the click handlers are not affected.

There are a few edge cases. A keyword with one inner ASCII space, such as "spring flowers", is unchanged. Punctuation and non-breaking spaces other than U+3000 are left alone, because `\s` in Java does not match U+00A0 by default. That is acceptable since only the full-width space is common in practice. Text that contains the literal word "replace" gets no special handling, just as today. An empty result never reaches `refresh()`, so the progress dialog is not started for it.

A test should check the normalisation through the search path, most likely under a Robolectric-style fragment harness. With "  spring  " in the field, the keyword passed to `getOfficeList` should be "spring". With "　　", no request should be made and the toast should appear. With "spring\n\tflowers", the keyword should be "spring flowers". A bottom-list response "essay on replace" after the first input should display "essay on spring".

@@ -54,8 +54,9 @@
     TextView tvMainWord;
 
     /**
-     * Last submitted keyword, stored untrimmed; substituted into bottom-list content and cleared
-     * by clickClear.
+     * Last submitted keyword in normalised form (no surrounding whitespace, inner whitespace runs
+     * collapsed to one space); sent as the request keyword, substituted into bottom-list content
+     * and cleared by clickClear.
      */
     private String searchWord = "";
 
@@ -111,29 +112,41 @@
                 });
 
             } else {
-                // Blank or whitespace-only input shows a toast and sends nothing; otherwise the
-                // untrimmed text is stored and sent.
-                if (etKeyWord.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "请输入关键词后重试", Toast.LENGTH_SHORT).show();
+                // Blank or whitespace-only input (full-width spaces included) shows a toast and
+                // sends nothing; otherwise the normalised keyword is stored and sent.
+                if (!readSearchWord()) {
                     return;
                 }
-                searchWord = etKeyWord.getText().toString();
                 refresh();
             }
         } else {
             // The flag is set before the blank check, so even an empty first attempt counts as the
             // first search and the next one goes through the VIP branch.
             PreferenceUtils.putBoolean(getActivity(), "first_ad", true);
-            if (etKeyWord.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), "请输入关键词后重试", Toast.LENGTH_SHORT).show();
+            if (!readSearchWord()) {
                 return;
             }
-            searchWord = etKeyWord.getText().toString();
             refresh();
             if (MyApplication.getAdOpen()) {
                 MyApplication.getVip();
             }
         }
+    }
+
+    /**
+     * Normalises the field's text into searchWord: every run of whitespace, full-width spaces
+     * included, becomes one space and the ends are trimmed, so the keyword that is checked, sent
+     * and substituted is the same clean phrase. Input that is empty after this shows a toast,
+     * leaves searchWord unchanged and returns false.
+     */
+    private boolean readSearchWord() {
+        String keyword = etKeyWord.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keyword.equals("")) {
+            Toast.makeText(getActivity(), "请输入关键词后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchWord = keyword;
+        return true;
     }
 
     @OnClick(R.id.ll_home_start_study)
@@ -274,9 +287,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "wenzhang");
         params.put("app_sso_token", MyApplication.access_token);
-        // Sends the field's current text, which matches searchWord because clickSearch stores it
-        // just before calling here.
-        params.put("keyword", etKeyWord.getText().toString());
+        // Sends the normalised searchWord that clickSearch stores just before calling here, so
+        // the server receives the same keyword that returnOfficeBottomList substitutes.
+        params.put("keyword", searchWord);
         mPresenter.getOfficeList(params);
     }
 
@@ -291,8 +304,8 @@
 
         if (dataInfo.getData().getContent() != null) {
             tvMainWord.setText(dataInfo.getData().getContent());
-            // Each literal "replace" in the content becomes the keyword, e.g. content "essay on
-            // replace" with searchWord "spring" shows "essay on spring".
+            // Each literal "replace" in the content becomes the normalised keyword, e.g. content
+            // "essay on replace" with the field holding "  spring  " shows "essay on spring".
             tvMainWord.setText(tvMainWord.getText().toString().replace("replace", searchWord));
         }
 
